The create-folder screen only checks that the name is not blank, and only after the save button is pressed, with a short toast. A name that matches an existing folder goes to the server and comes back as a toast. Names are also sent with the spaces the user typed around them, even though only the trimmed text is checked. The name field should show its own problems. An existing name should be flagged while the user types. Blank or taken names should be stopped on save, and the saved name should be trimmed, so folders do not differ only by spaces.

Today the save button's click handler reads the text from `createFolderView`, trims it, and compares the result with the empty string. If the trimmed text is empty it shows a toast saying "Folder name cannot be empty". Otherwise it disables the button and calls `folderManagerViewModel.addFolder` with the untrimmed text and the selected profiles. The comment above the check says so outright: "  " is rejected, while " Work " is sent as " Work ". There is no check against names that already exist. A duplicate only comes back from the server as the string "HTTP 404 ", which the observer turns into a "Folder name already exists" toast.

The class already has a `checkName()` helper that walks `FolderManagerActivity.foldersList` and reports whether the typed name equals a folder's name, but nothing calls it. So the local duplicate check exists but is never wired up. The result is that the user only learns about a taken name after a round trip, and the message appears as a toast that fades and is not tied to the field that caused it.

The goal is name validation that belongs to the name field. While the user types, a name that matches an existing folder gets an inline error on the field. On save, a blank or taken name is refused, the error is set on the field, and focus goes there. A valid name is sent trimmed. When the server still answers "HTTP 404 ", because the local list was stale, the same inline error appears rather than a toast, and the button is re-enabled as before. Every other server message keeps its toast, and "success" still finishes the activity.

I reshape `checkName` to take the name as a parameter instead of reading the field itself. That lets both the text watcher and the save path call it with the text they already have. It trims the given name and each folder name and compares them with case kept. It returns as soon as it finds a match instead of setting a flag and continuing the loop. I add a null check on the folder's name before trimming it. The old code called `equals` on the typed string with the folder's name as the argument, so a null folder name simply did not match. With `trim()` on the folder name, a null would throw, and the guard keeps the old "no match" outcome. `getName()` is probably a plain String getter, since the old comparison already handed it to `String.equals`. The javadoc is rewritten to describe the trimmed, case-kept comparison and the null cases.

Why trim both sides and not lower-case as well? The server decides what counts as a duplicate, and I do not know whether it ignores case. If the local check were stricter than the server, a name the server would accept, such as "work" next to "Work", would be blocked with no way around it. Trimming is safe because the name that gets sent is now trimmed too. So " Work " and "Work" really would collide once sent, and the local check should say so.

The validation logic itself lives in a small `validateName` method that returns the message to show, or null when the name is fine. It returns "Folder name cannot be empty" for a blank name and "Folder name already exists" when `checkName` matches. The blank message is the same text the toast used, so users see familiar wording, only now on the field. Keeping the rules in one method means the save path and any later caller agree on what "valid" means.

For typing, I add a `setNameValidation` method that attaches a `TextWatcher` to `createFolderView`, and `onCreate` calls it after `setBtnCreate`. In `afterTextChanged` it trims the text. If the text is non-empty and `checkName` matches, it sets "Folder name already exists" as the field error; otherwise it clears the error with `setError(null)`. I deliberately do not flag an empty field while typing. The field starts empty, so an empty-name error would flash before the user has done anything, and it would also pop up every time they clear the field to retype. Blank names are caught on save instead. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The other two watcher callbacks stay empty.

I considered disabling the save button whenever the name is invalid, which the existing `btnSave.setEnabled` calls might suggest. But the button's enabled state already means "no request pending": it is disabled on send and re-enabled only on failure. Mixing validity into the same flag would need extra state to keep the two reasons apart. A button that silently does nothing also gives no reason, while the inline error does. So the button keeps its current role, and the click handler checks validity itself.

The click handler now reads and trims the text once and asks `validateName` about it. On null it clears any leftover error, disables the button and calls `addFolder` with a `FolderCreateModel` built from the trimmed name and the selected profiles. On an error it calls `setError` with the message and `requestFocus` on the field. The empty toast goes away, replaced by the inline message with the same wording. I rewrite the comment above the check, since " Work " is now sent as "Work" and problems appear on the field.

In the observer, the "HTTP 404 " branch now sets "Folder name already exists" on `createFolderView`, requests focus and re-enables the button. I keep a short comment there explaining that the server can still reject a name when the local folder list is out of date. The other branches, the null check and the call to `clearCreateFolderResult` stay exactly as they are. The observer still keeps a re-delivered result from finishing the activity twice or showing a second message.

Two examples. If the user types " Work " and an existing folder is named "Work", the current code sends " Work " to the server. The server either creates a second folder that differs only by spaces or answers "HTTP 404 ", which shows a toast. With the new lines, the watcher already shows "Folder name already exists" on the field as they type. Pressing save sets the same error, focuses the field and sends nothing. If the user types "  ", today they get the toast "Folder name cannot be empty". With the new lines the watcher shows nothing while they type, and pressing save puts "Folder name cannot be empty" on the field.

Edge cases. A null `foldersList` makes `checkName` return false, as before, so when the list is not loaded only the server catches a duplicate. A folder with a null name never matches. `setError(null)` on a field with no error does nothing. Focus moving to the field on an error does not clash with the keyboard-hiding touch listeners, because `setupUI` skips EditText views.

A test should check the following. Typing an existing folder's name, with or without spaces around it, shows the inline duplicate error, and deleting a character clears it. Saving a blank name sets the empty-name error and does not call `addFolder`. Saving " New " calls `addFolder` with a model named "New". A "HTTP 404 " result sets the duplicate error on the field and re-enables the button, while any other non-success string still shows a toast.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,8 @@
         init();
         setToolbar();
         setBtnCreate(token);
+        // The name field reports a taken name while the user types.
+        setNameValidation();
         configureRecyclerView(token);
         // setupUI starts at the drawer layout and walks every view under it.
         setupUI(drawerLayout);
@@ -111,6 +115,45 @@
         createFolderView.setHint("Enter name for folder");
     }
 
+    private void setNameValidation() {
+        createFolderView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While typing only a duplicate is flagged; an empty field is reported when the
+                // user tries to save, so no error appears before anything is typed.
+                String name = s.toString().trim();
+                if (!name.equals("") && checkName(name)) {
+                    createFolderView.setError("Folder name already exists");
+                } else {
+                    createFolderView.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for the given name, or null when the name can be sent. The name
+     * is checked after trimming, so "  " counts as empty and " Work " is compared as "Work".
+     */
+    private String validateName(String name) {
+        String trimmedName = name.trim();
+        if (trimmedName.equals("")) {
+            return "Folder name cannot be empty";
+        }
+        if (checkName(trimmedName)) {
+            return "Folder name already exists";
+        }
+        return null;
+    }
+
     private void configureRecyclerView(final String token) {
         expandableProfiles.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,14 +212,18 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the trimmed text is checked, but the untrimmed text is sent: "  " is
-                // rejected with a toast, while " Work " is sent as " Work ".
-                if (!createFolderView.getText().toString().trim().equals("")) {
+                // The name is validated and sent trimmed: "  " is rejected, while " Work " is
+                // sent as "Work". A problem is shown on the name field itself.
+                String name = createFolderView.getText().toString().trim();
+                String error = validateName(name);
+                if (error == null) {
+                    createFolderView.setError(null);
                     btnSave.setEnabled(false);
-                    folderManagerViewModel.addFolder(token, new FolderCreateModel(createFolderView.getText().toString(),
+                    folderManagerViewModel.addFolder(token, new FolderCreateModel(name,
                             folderItemAdapter.getSelectedProfiles()));
                 } else {
-                    Toast.makeText(FolderCreateActivity.this, "Folder name cannot be empty", Toast.LENGTH_SHORT).show();
+                    createFolderView.setError(error);
+                    createFolderView.requestFocus();
                 }
             }
         });
@@ -190,7 +237,10 @@
                     if (s.equals("success")) {
                         finish();
                     } else if (s.equals("HTTP 404 ")) {
-                        Toast.makeText(FolderCreateActivity.this, "Folder name already exists", Toast.LENGTH_SHORT).show();
+                        // The server rejected the name as taken, which can happen when the local
+                        // folder list is out of date; the error is shown on the name field.
+                        createFolderView.setError("Folder name already exists");
+                        createFolderView.requestFocus();
                         btnSave.setEnabled(true);
                     } else {
                         Toast.makeText(FolderCreateActivity.this, s, Toast.LENGTH_SHORT).show();
@@ -205,19 +255,21 @@
     }
 
     /**
-     * Returns true when the typed name exactly equals, including case and spacing, the name of any
-     * folder in FolderManagerActivity.foldersList; a null list gives false.
-     */
-    private boolean checkName() {
-        Boolean nameExists = false;
+     * Returns true when the given name, compared after trimming both sides but with case kept,
+     * equals the name of any folder in FolderManagerActivity.foldersList; a null list or a folder
+     * without a name gives no match.
+     */
+    private boolean checkName(String name) {
+        String trimmedName = name.trim();
         if (FolderManagerActivity.foldersList != null) {
             for (int i = 0; i < FolderManagerActivity.foldersList.size(); i++) {
-                if (createFolderView.getText().toString().equals(FolderManagerActivity.foldersList.get(i).getName())) {
-                    nameExists = true;
-                }
-            }
-        }
-        return nameExists;
+                String folderName = FolderManagerActivity.foldersList.get(i).getName();
+                if (folderName != null && trimmedName.equals(folderName.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
